Turning the device while the lottery results screen is open loses what the user was looking at. The activity is rebuilt, so the shown day snaps back to the current moment. Every prize row and every final-digit row comes back empty, and another load is started just to fill a screen that was already full. The screen should survive being recreated. It should come back on the same day, with the same numbers in the same rows and the eighth-prize row shown or hidden as before, without asking for the results again.

Today the activity has no memory across recreation. The constructor sets `date` to `Calendar.getInstance().getTime()`. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, and it ends by calling `showDate(this.date)`. `onFirstResume` then always posts a `LotteResultLogTask`. The rows that `showResult` fills are plain `TextView`s, and a `TextView` does not keep its text across recreation unless it is set up to freeze it. After a rotation the new instance therefore starts from scratch: a fresh "now", empty rows, and a new request.

The shown day matters beyond the label. The previous-day, next-day and picker listeners all read `LotteResultActivity.getDate(...)` to work out which day to go to next. Resetting `date` also resets where the user's navigation starts from. A user who stepped back to 7 March 2015 and rotated on 9 March sees "9-3-2015" and blank rows under the current code. The task probably then loads a day other than the one they chose. Under the new code they see "7-3-2015" and the 7 March numbers at once, and stepping back once more still goes to the 6th.

I keep two things in the state bundle, and they differ in how much they matter. The date is always saved, as milliseconds from `Date.getTime()`, because navigation depends on it even before any result has arrived. The row texts are saved only once a result has actually been shown. I track that with a new `hasResult` flag, which `showResult` sets at the point where it writes the rows. If the user rotates while the first load is still running, only the date comes back, the task is posted as before, and nothing half-filled is restored.

Saving the rows needs a list of the views. `showResult` currently names each row view inline: nine prize ids and ten final-digit ids, written out call by call. Saving and restoring would have to repeat those nineteen ids twice more. I therefore move them into two static arrays. `PRIZE_VIEW_IDS` runs from the special prize to the eighth, and `END_VIEW_IDS` is indexed by the leading digit. `showResult`, the save path and the restore path all loop over the same arrays, so the three can never disagree about which row is which. The restore path also checks that the saved arrays have the expected lengths before trusting them.

The same loops make it natural to fetch the prize tiers once. `showLastDigits` currently calls all eight getters on the result for each of the ten digits, eighty calls in total. A small helper now builds the special-through-seventh tiers once, in display order, with the special and first prizes still wrapped in one-element arrays as before. `showResult` feeds the first eight prize rows from it. `showLastDigits` now takes that array of tiers and runs `collectLastDigits` over each one. The eighth tier stays out of the scan, so the doc comment "Scans the special through seventh tiers but not the eighth" stays true. The eighth row is still handled on its own after the loops, with the same early return and `View.GONE` when the tier is empty.

I considered saving the `ILotteResult` itself instead of the texts. It is an interface from another library, and nothing here says it is `Parcelable` or `Serializable`, so it probably cannot go into a `Bundle` without changes elsewhere. Saving what the rows display is enough, because the rows are the only thing the result is used for once `showResult` has run. It also avoids repeating the formatting logic on restore. The joined prize strings and the comma lists come back exactly as they were drawn.

The eighth-prize row needs its visibility saved as well as its text. When the tier is empty, `showResult` hides `xoso_row8` and returns without touching `tv_xoso_prize8`. The hidden row may therefore still hold an older text. I save whether the row is `View.VISIBLE` and put back `VISIBLE` or `GONE` accordingly. The eighth text is restored either way, which is harmless while the row is hidden.

Restoring happens at the end of `onCreate`, after all the views are bound. The date is taken from the bundle first, so `showDate` prints the restored day. The comment there claims the label first shows the current day, which stops being true, so I reword it. Restoring the rows sets both `hasResult` and a new `restored` flag. `hasResult` lets a second rotation save the rows again. `restored` tells `onFirstResume` not to post the task. Its comment changes to say so.

Skipping the task raises one risk. `isProgressEnabled()` returns true, and `onLotteResult` starts by calling `hideProgress2()`. That suggests the base class probably shows a progress indicator until a result arrives. If no task is posted, no result arrives, and the indicator could keep spinning over a full screen. On the restored path `onFirstResume` therefore calls `hideProgress2()` itself, the same call `onLotteResult` already makes, and then returns. Whether the base class really shows progress on start still has to be checked. Calling the hide when nothing is showing should be harmless either way.

The save side overrides `onSaveInstanceState`, which is `protected` on `Activity`, and calls through to `super` first so the base class keeps whatever it stores. `BaseActivity` probably does not make that method final, but that is worth confirming. Reading a row goes through a small helper. It returns null for a missing view and otherwise returns `getText().toString()`, so a missing row saves as null. On restore, a row is only written when its view exists, which matches how `setPrizeText` already ignores a null view.

Edge cases. A result whose `getDate()` is null would already fail inside `showDate`, so `date` is non-null whenever saving happens. A bundle from a recreation before any result carries `hasResult` false, so only the date is restored and the flow is as before. A bundle with string arrays of the wrong length is ignored as a whole. `restored` stays false, the task is posted, and the screen fills normally. The bundle keys are local to this activity's instance state, not anything a server or saved file reads, so choosing new names is safe.

Callers keep working unchanged. `getDate`, `getDateSetListener`, `buildDate` and `showResult` keep their signatures. `ShowLotteResultTask` still calls `showResult(activity, result)`, and it now also marks the screen as holding a result. `showLastDigits` is private, so changing its third parameter from the result to the tiers affects no one else. `collectLastDigits` still receives a `String[]` per tier through its varargs parameter, exactly as the inline one-element arrays did before.

Take a concrete result whose special prize ends in "15", first prize in "10", and one seventh prize is "15". Both before and after the change, the row for digit 1 reads "0,5,5". The scan order changes nothing, because the matches are sorted before joining. The prize rows read the same strings as before, because `setPrizeText` gets the same arrays. The only difference is that those texts now come back after a rotation instead of being blank.

A test should pin down a few things. Recreating the activity after a result keeps the label, every prize row, every final-digit row and the eighth row's visibility, and posts no new load. Recreating before any result keeps the date and still posts the load. Stepping to the previous day after a restore moves from the restored day, not from today. And `showResult` still gives identical texts for a known result, including the case of an empty eighth tier.

@@ -2,7 +2,8 @@
  * Shows lottery draw results for one day on a single screen. The activity keeps the shown date in
  * `date` and hands itself to the date, previous-day, next-day and today listeners and to the
  * handler from `createHelper`, which use the static accessors. `LotteResultLogTask` is posted
- * after the first resume. Results come back through `onLotteResult`. `showResult` then fills one
+ * after the first resume, unless the activity is being recreated and has put back the day and the
+ * rows it showed before. Results come back through `onLotteResult`. `showResult` then fills one
  * text row per prize tier and ten rows for the final digits, grouped by the digit before them. The
  * eighth-prize row is shown only when that tier has numbers.
  */
@@ -44,12 +45,51 @@
     private Button todayButton;
     private ImageView prevDayImage;
     private ImageView nextDayImage;
-    /**
-     * The date on screen. It starts as the moment the activity is built and is replaced by the
-     * result's own date in `showResult`, so the label follows what came back rather than what was
-     * asked for.
+
+    /**
+     * Keys under which the shown day and the texts of the result rows survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_DATE = "lotte_date";
+    private static final String STATE_HAS_RESULT = "lotte_has_result";
+    private static final String STATE_PRIZES = "lotte_prizes";
+    private static final String STATE_ENDS = "lotte_ends";
+    private static final String STATE_EIGHTH_VISIBLE = "lotte_eighth_visible";
+
+    /**
+     * Prize rows in display order, from the special prize at index 0 to the eighth prize at
+     * index 8.
+     */
+    private static final int[] PRIZE_VIEW_IDS = {
+            R.id.tv_xoso_prize0, R.id.tv_xoso_prize1, R.id.tv_xoso_prize2,
+            R.id.tv_xoso_prize3, R.id.tv_xoso_prize4, R.id.tv_xoso_prize5,
+            R.id.tv_xoso_prize6, R.id.tv_xoso_prize7, R.id.tv_xoso_prize8
+    };
+
+    /**
+     * Final-digit rows, indexed by the leading digit they group.
+     */
+    private static final int[] END_VIEW_IDS = {
+            R.id.tv_zero_end, R.id.tv_one_end, R.id.tv_two_end, R.id.tv_third_end,
+            R.id.tv_four_end, R.id.tv_five_end, R.id.tv_six_end, R.id.tv_seven_end,
+            R.id.tv_eight_end, R.id.tv_nine_end
+    };
+
+    /**
+     * The date on screen. It starts as the moment the activity is built, or as the day saved before
+     * a recreation, and is replaced by the result's own date in `showResult`, so the label follows
+     * what came back rather than what was asked for.
      */
     private Date date;
+    /**
+     * Whether the rows hold a result, either written by `showResult` or put back on recreation.
+     * Only then are the row texts worth saving.
+     */
+    private boolean hasResult;
+    /**
+     * Set when `onCreate` put back a saved result, so the first resume does not load it again.
+     */
+    private boolean restored;
     /**
      * Built once in the constructor around this activity, and exposed through `getDateSetListener`
      * for whoever opens the picker.
@@ -91,16 +131,80 @@
         this.selectDateButton.setOnClickListener(new DatePickerClickListener(this));
         this.todayButton = (Button) findViewById(R.id.btn_today);
         this.todayButton.setOnClickListener(new CurrentDateClickListener(this));
-        // Run before any result arrives, so the label first shows the current day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            this.date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        // Run before any result arrives, so the label first shows the current day, or the day
+        // that was on screen before the activity was recreated.
         showDate(this.date);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     @Override
     protected final void onFirstResume() {
         super.onFirstResume();
+        if (this.restored) {
+            // The rows already hold the saved result, so nothing is loaded and no result will
+            // arrive to hide the progress indicator.
+            hideProgress2();
+            return;
+        }
         // Posted only on the first resume, after `onCreate` has bound the views that the result
-        // display writes to.
+        // display writes to, and only when no saved result was put back.
         post(new LotteResultLogTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, this.date.getTime());
+        outState.putBoolean(STATE_HAS_RESULT, this.hasResult);
+        if (!this.hasResult) {
+            return;
+        }
+        String[] prizes = new String[PRIZE_VIEW_IDS.length];
+        for (int i = 0; i < PRIZE_VIEW_IDS.length; i++) {
+            prizes[i] = readText(findViewById(PRIZE_VIEW_IDS[i]));
+        }
+        String[] ends = new String[END_VIEW_IDS.length];
+        for (int i = 0; i < END_VIEW_IDS.length; i++) {
+            ends[i] = readText(findViewById(END_VIEW_IDS[i]));
+        }
+        outState.putStringArray(STATE_PRIZES, prizes);
+        outState.putStringArray(STATE_ENDS, ends);
+        View xoso8 = findViewById(R.id.xoso_row8);
+        outState.putBoolean(STATE_EIGHTH_VISIBLE, xoso8.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the row texts and the eighth-row visibility saved by `onSaveInstanceState`. A
+     * bundle whose arrays do not match the rows is ignored, and the result is then loaded anew.
+     */
+    private void restoreResult(Bundle state) {
+        String[] prizes = state.getStringArray(STATE_PRIZES);
+        String[] ends = state.getStringArray(STATE_ENDS);
+        if (prizes == null || prizes.length != PRIZE_VIEW_IDS.length
+                || ends == null || ends.length != END_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PRIZE_VIEW_IDS.length; i++) {
+            View view = findViewById(PRIZE_VIEW_IDS[i]);
+            if (view != null) {
+                ((TextView) view).setText(prizes[i]);
+            }
+        }
+        for (int i = 0; i < END_VIEW_IDS.length; i++) {
+            View view = findViewById(END_VIEW_IDS[i]);
+            if (view != null) {
+                ((TextView) view).setText(ends[i]);
+            }
+        }
+        View xoso8 = findViewById(R.id.xoso_row8);
+        xoso8.setVisibility(state.getBoolean(STATE_EIGHTH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        this.hasResult = true;
+        this.restored = true;
     }
 
     private void showDate(Date d) {
@@ -149,26 +253,17 @@
         if (result != null) {
             activity.date = result.getDate();
             activity.showDate(activity.date);
-            setPrizeText(activity.findViewById(R.id.tv_xoso_prize0), new String[]{result.getSpecialPrize()});
-            setPrizeText(activity.findViewById(R.id.tv_xoso_prize1), new String[]{result.getFirstPrize()});
-            setPrizeText(activity.findViewById(R.id.tv_xoso_prize2), result.getSecondPrizes());
-            setPrizeText(activity.findViewById(R.id.tv_xoso_prize3), result.getThirdPrizes());
-            setPrizeText(activity.findViewById(R.id.tv_xoso_prize4), result.getFourthPrizes());
-            setPrizeText(activity.findViewById(R.id.tv_xoso_prize5), result.getFifthPrizes());
-            setPrizeText(activity.findViewById(R.id.tv_xoso_prize6), result.getSixthPrizes());
-            setPrizeText(activity.findViewById(R.id.tv_xoso_prize7), result.getSeventhPrizes());
+            // From here on the rows hold a result, so they are kept across a recreation.
+            activity.hasResult = true;
+            String[][] tiers = getPrizeTiers(result);
+            for (int i = 0; i < tiers.length; i++) {
+                setPrizeText(activity.findViewById(PRIZE_VIEW_IDS[i]), tiers[i]);
+            }
             // Each of the ten rows lists, for leading digit n, the last digits of prizes whose
             // final two characters start with n.
-            showLastDigits(0, (TextView) activity.findViewById(R.id.tv_zero_end), result);
-            showLastDigits(1, (TextView) activity.findViewById(R.id.tv_one_end), result);
-            showLastDigits(2, (TextView) activity.findViewById(R.id.tv_two_end), result);
-            showLastDigits(3, (TextView) activity.findViewById(R.id.tv_third_end), result);
-            showLastDigits(4, (TextView) activity.findViewById(R.id.tv_four_end), result);
-            showLastDigits(5, (TextView) activity.findViewById(R.id.tv_five_end), result);
-            showLastDigits(6, (TextView) activity.findViewById(R.id.tv_six_end), result);
-            showLastDigits(7, (TextView) activity.findViewById(R.id.tv_seven_end), result);
-            showLastDigits(8, (TextView) activity.findViewById(R.id.tv_eight_end), result);
-            showLastDigits(9, (TextView) activity.findViewById(R.id.tv_nine_end), result);
+            for (int digit = 0; digit < END_VIEW_IDS.length; digit++) {
+                showLastDigits(digit, (TextView) activity.findViewById(END_VIEW_IDS[digit]), tiers);
+            }
             View xoso8 = activity.findViewById(R.id.xoso_row8);
             String[] eighth_prizes = result.getEighthPrizes();
             // With no eighth prizes the row is removed from layout and the method returns early,
@@ -183,21 +278,34 @@
     }
 
     /**
+     * The special through seventh tiers in display order, so index i belongs to the row at
+     * `PRIZE_VIEW_IDS[i]`. The single special and first prizes are wrapped in one-element arrays.
+     * The eighth tier is left out, as the final-digit rows never scan it.
+     */
+    private static String[][] getPrizeTiers(ILotteResult result) {
+        return new String[][]{
+                new String[]{result.getSpecialPrize()},
+                new String[]{result.getFirstPrize()},
+                result.getSecondPrizes(),
+                result.getThirdPrizes(),
+                result.getFourthPrizes(),
+                result.getFifthPrizes(),
+                result.getSixthPrizes(),
+                result.getSeventhPrizes()
+        };
+    }
+
+    /**
      * Scans the special through seventh tiers but not the eighth. Matches are sorted ascending and
      * joined with commas, and duplicates are kept. For digit 1, prizes ending in "15", "10" and
      * "15" give "0,5,5".
      */
-    private static void showLastDigits(int digit, TextView view, ILotteResult result) {
+    private static void showLastDigits(int digit, TextView view, String[][] tiers) {
         ArrayList digits = new ArrayList();
         StringBuilder sb = new StringBuilder();
-        collectLastDigits(digits, digit, new String[]{result.getSpecialPrize()});
-        collectLastDigits(digits, digit, new String[]{result.getFirstPrize()});
-        collectLastDigits(digits, digit, result.getSecondPrizes());
-        collectLastDigits(digits, digit, result.getThirdPrizes());
-        collectLastDigits(digits, digit, result.getFourthPrizes());
-        collectLastDigits(digits, digit, result.getFifthPrizes());
-        collectLastDigits(digits, digit, result.getSixthPrizes());
-        collectLastDigits(digits, digit, result.getSeventhPrizes());
+        for (int i = 0; i < tiers.length; i++) {
+            collectLastDigits(digits, digit, tiers[i]);
+        }
         // The list holds only `Integer` values, so natural ascending order applies.
         Collections.sort(digits);
         int i = 0;
@@ -273,6 +381,15 @@
         tv.setText(prizeStr);
     }
 
+    // The text of a row as a plain string, or null when the row is missing.
+    private static String readText(View view) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Override
     protected final Class<?> getNextActivityClass() {
         return MainActivity.class;
